The nested settings options of the range navigator (border, series, label, range, tooltip, axis and the rest) are converted for output once, at the moment their setter runs. If the object is changed after being handed to the control, for example by nested tags that fill it in later, the output still carries the old state. Meanwhile the matching getter returns the changed object, so what the control reports and what it renders disagree. The output should reflect each settings object as it stands when the control's options are read, not as it stood when it was first set.

Today each settings setter, such as setBorder, does two things. It puts super.json(value) into the json map under the option's key, and it keeps the object itself in a field so getBorder can return it. The conversion happens exactly once, inside the setter. getJsonProperty then just returns the map. That is probably the only way the base class reaches the options, since the map is private and the comment says the base class reads it through that override.

This is fine for strings and booleans, which are immutable once boxed and stored. The settings objects are different: they are separate objects with state of their own, and the caller keeps a reference to them. Any change made to such an object after its setter ran changes the object in the field but not the converted copy in the map. The result is a stale snapshot. getBorder reports the current border, but the base class renders the border as it was at the moment of setBorder. With nested tags this is the natural order of events: a child can attach its settings object to the parent and keep populating it afterwards.

Take a concrete case. setBorder(b) runs while b is still empty, so the map entry under "border" is super.json(b) for an empty border. Later one of b's properties is assigned. getBorder() now returns b with that property set, but the map still holds the empty conversion, and that empty conversion is what goes out. Under the new code, getJsonProperty puts super.json(border) into the map again before returning, so the entry matches b's current state.

I want the conversion to happen at read time, from the field that already holds the live object. There are two obvious ways. One is to stop storing anything in the map from the setters and build the nested entries only in getJsonProperty. The other is to keep the setters as they are and have getJsonProperty convert each non-null settings field again, overwriting the entry. I take the second. It leaves every setter's observable behaviour intact and keeps the map populated the same way between set and read. It also touches only one method. I also considered a single helper taking the key and an Object. I do not know whether the base class's json method is declared for Object or overloaded per type. So I repeat the call with each field's own static type, exactly as the setters already make it, which is guaranteed to resolve the same way.

Null needs care. A field is non-null only if its setter was called with a non-null object since construction or the last destroy. So refreshing only non-null fields writes only keys that already exist, and an option that was never set still has no entry. If a setter was called with null, the field is null and the map holds whatever super.json(null) gave at set time. Skipping null fields leaves that entry exactly as it is today. After destroy, every field is null and the map is a fresh empty one. getJsonProperty then adds nothing and returns an empty map, just as now.

The returned reference is still the live map, so the existing note about entries added later being visible through it stays true. The repeated conversion also lands in that same map rather than in a copy. Each call to getJsonProperty now re-converts up to eleven objects. That is a small, bounded cost on a path that probably runs once per tag render.

Several comments describe the map as written only by the setter, and they become incomplete. These are the class header's description of the two paths, the comment above the settings fields, the one on getJsonProperty, and the one on setBorder, which setSeries refers back to. I extend each to say that the entry is converted again from the field whenever the map is read.

A test should do four things. First, set a settings object, change it afterwards, call getJsonProperty and check that the entry equals a fresh conversion of the changed object. Second, check that an unset settings option still has no key. Third, check that a settings setter called with null keeps its original entry. Fourth, check that after destroy the returned map is empty.

@@ -4,7 +4,9 @@
  * other two overrides. Each setter puts its value under a fixed key, so the map holds only the
  * options that have actually been set, and a second call for the same key replaces the first.
  * Nested settings objects take two paths: the base class's json conversion of the object goes into
- * the map, while the object itself is kept in a field so its getter can return it. destroy empties
+ * the map, while the object itself is kept in a field so its getter can return it. The map entry is
+ * converted again from that field each time the map is read, so changes made to the object after
+ * its setter ran still reach the output. destroy empties
  * all of this state and then hands off to the base class.
  */
 package com.evdevex;
@@ -35,8 +37,9 @@
     private HashMap<String, Object> json = new HashMap<String, Object>();
     /**
      * Each settings field from here down mirrors the map entry of the same name: the map gets the
-     * converted form and the field keeps the object for its getter. Both are written only by the
-     * matching setter and cleared in destroy.
+     * converted form and the field keeps the object for its getter. The field is written only by
+     * the matching setter; the map entry is written there and converted again from the field
+     * whenever getJsonProperty is called. Both are cleared in destroy.
      */
     private Border border;
     private SeriesCollection series;
@@ -50,11 +53,24 @@
     private TooltipSettings tooltipSettings;
     private ValueAxisSettings valueAxisSettings;
     /**
-     * Returns the live map rather than a copy, so entries added after this call are also visible
-     * through the returned reference.
+     * Converts each nested settings object that is set again from its field before returning, so
+     * the map matches the objects' current state rather than their state when the setter ran; a
+     * null field leaves its entry as the setter stored it. Returns the live map rather than a copy,
+     * so entries added after this call are also visible through the returned reference.
      */
     @Override
     protected HashMap<String, Object> getJsonProperty() {
+        if (border != null) json.put("border", super.json(border));
+        if (series != null) json.put("series", super.json(series));
+        if (seriesSettings != null) json.put("seriesSettings", super.json(seriesSettings));
+        if (labelSettings != null) json.put("labelSettings", super.json(labelSettings));
+        if (navigatorStyleSettings != null) json.put("navigatorStyleSettings", super.json(navigatorStyleSettings));
+        if (rangeSettings != null) json.put("rangeSettings", super.json(rangeSettings));
+        if (selectedRangeSettings != null) json.put("selectedRangeSettings", super.json(selectedRangeSettings));
+        if (scrollRangeSettings != null) json.put("scrollRangeSettings", super.json(scrollRangeSettings));
+        if (sizeSettings != null) json.put("sizeSettings", super.json(sizeSettings));
+        if (tooltipSettings != null) json.put("tooltipSettings", super.json(tooltipSettings));
+        if (valueAxisSettings != null) json.put("valueAxisSettings", super.json(valueAxisSettings));
         return json;
     }
 
@@ -139,7 +155,9 @@
     
     /**
      * Stores the base class's json conversion of the border in the map and keeps the Border itself
-     * in the field, so getBorder returns the object as passed, not the converted map entry.
+     * in the field, so getBorder returns the object as passed, not the converted map entry. The
+     * entry is converted again from the field in getJsonProperty, so later changes to the Border
+     * are not lost.
      */
     public void setBorder(Border value) {
         json.put("border", super.json(value));
